The tick reports can only compare the system clock with itself a moment later. A caller who noted a tick earlier, or who runs on its own notion of time, cannot get a report about it. Each report also reads the clock again between its two comparisons, so one report can be decided on two different moments.

Reports should work for any pair of ticks, for a reporter driven by a caller's own time source (its open and record dates too), and for all seven at once against one baseline and one reading. Existing calls keep working on the system clock, each decided by a single reading after its baseline.

The seven tick reports, from reportTickOrder to reportTickRun, share one shape. Each takes a baseline from System.currentTimeMillis(), asks whether the clock is now below it, and otherwise asks whether the clock equals it. Three outcomes follow, each with its own decoded line: the current tick lies before the baseline, at it, or after it. The comparison is sound as an idea, but everything it works on is created inside the method, and that is the root of the trouble.

The first consequence is that the reports have almost nothing to report on. The baseline is taken on one line and compared on the next, so the gap is whatever time passes between two adjacent statements. Usually that is zero or a millisecond. Somebody who recorded a tick at the start of some work and wants to know how the present stands against it has no way to hand that tick over. The "before" outcome needs the system clock to step backwards in that tiny window, so in practice it cannot be reached on purpose.

The second consequence is subtler. The clock is read once for the less-than test and again for the equality test, so the two answers may belong to different moments. Suppose the baseline reads 1000, the next reading is 1000 and the one after that is 1001. The less-than test is false, the equality test compares 1001 with 1000 and is also false, and the report prints its last line. Neither comparison is wrong by itself, but the report as a whole is not about any single instant.

It gets worse if the clock steps back between the two comparisons. With readings 1000, 1000 and 999 the less-than test has already been passed, the equality test fails, and the report again prints the line meant for a later tick, although the reading that decided it is earlier than the baseline. A three-way choice only holds together when both tests look at the same pair of numbers.

So I want the choice to be made from two plain values. Each report gets a form that takes baselineMs and nowMs and does nothing but compare them and print. The form without arguments stays, takes its baseline, takes one further reading, and passes both on. With readings 1000 and 1000 it now prints the equality line and never asks for a third reading; with 1000 and 999 it prints the "before" line; with 1000 and 1001 it prints the last one, as expected.

That does change something a caller can notice. When the clock moves on between what used to be the second and third readings, the old code prints the "after" line and the new code prints the "equal" line. I think this is right, because the report then describes the reading it actually took. The effect is limited to a tick boundary falling in that narrow window, and the result was already a matter of timing, so no caller can sensibly depend on it.

For the time source I take a LongSupplier through a second constructor and keep it in a final field. The no-argument constructor has to be written out, because declaring any constructor removes the implicit one, and code that creates a reporter with no arguments must go on compiling. It passes System::currentTimeMillis, so a reporter built that way reads the same clock as today. The method reference needs Java 8 or later, which the build probably targets already, but the configured language level should be checked.

I considered java.time.Clock instead. It would work, but it brings a zone along that nothing here uses, and a caller with a simulated or loop-driven tick would have to subclass it merely to return a number. The code compares plain long milliseconds, and a LongSupplier is exactly that and no more. A caller can pass a lambda over its own counter.

The two date getters belong to the same change. getOpenDate and getRecordDate both return new Date(), which takes the system time. If only the reports followed the supplied source, a reporter driven by its own time would print lines about one timeline and hand out dates from another. Building the Date from the source's value keeps them together. For the default reporter nothing changes in kind, since the no-argument Date constructor also stands for the current time in milliseconds. It does mean that a custom source has to count milliseconds since the epoch if the dates are to make sense, so the constructor comment says so.

The remaining need is to run all the reports about the same moment. Calling the seven methods in turn gives seven baselines and at least seven later readings, so the lines may disagree with each other even when each one is consistent alone. A method that takes the caller's baseline, reads the source once and passes the same pair to every report fixes that. I call it reportTicksSince, and it runs the reports in the order in which the class declares them: order, status, drift, skew, jitter, lag, run.

As an example, take a source that returns 5250 and a baseline of 5000. Today there is no call that accepts 5000 at all; each report would take a fresh baseline from the system clock. With the new method the source is asked once, and all seven reports compare 5250 with 5000, so each prints its "after" line. With a baseline of 5250 all seven take the equality branch, and with 5300 all seven take the "before" branch. No mixture is possible within one call.

It is tempting to fold the seven bodies into one helper that receives three texts and picks one. I decide against it. The decode calls sit inside the branches, so only the chosen text is decoded now; passing three finished strings would decode all of them on every report. Avoiding that would take suppliers for every text and make the class harder to read than the repetition does. I leave the decode calls and their arguments as they are and change only the numbers that the branches compare.

There are few edge cases. The values are compared directly and never subtracted, so widely separated ticks, including Long.MIN_VALUE and Long.MAX_VALUE, cannot overflow into the wrong branch. Negative ticks are fine for the same reason. A source that runs backwards is legitimate and simply leads to the "before" line. An exception thrown by the source reaches the caller, and since both readings happen before anything is printed, a failing source never leaves half a report behind.

A test should pin down the readings first, because that does not depend on any printed text. A counting source should be asked exactly twice by each report without arguments, once by reportTicksSince and not at all by the forms that receive both ticks. Next, with a source fixed at 5250, both date getters should return a Date whose getTime() is 5250. Capturing System.out can then show that reportTicksSince prints the same as the seven two-tick calls made in order, for a baseline below, equal to and above the reading. Whether the three lines of one report can be told apart depends on the decoded texts, which a test author should check before asserting on them.

@@ -1,10 +1,29 @@
 package com.belvefen.wfmlw.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class TickReporter {
+
+    private final LongSupplier tickSource;
+
+    /**
+     * Creates a reporter that reads its ticks from the system clock.
+     */
+    public TickReporter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a reporter that reads its ticks from the given source.
+     *
+     * @param tickSource supplies the current tick in milliseconds since the epoch
+     */
+    public TickReporter(LongSupplier tickSource) {
+        this.tickSource = tickSource;
+    }
 
     public static void printFooterAlpha(String[] args) {
         System.out.println(StringDecoder.decode(
@@ -90,14 +109,24 @@
     }
 
     public void reportTickOrder() {
-        long baselineMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineMs) {
+        long baselineMs = tickSource.getAsLong();
+        reportTickOrder(baselineMs, tickSource.getAsLong());
+    }
+
+    /**
+     * Prints the order line for a tick that lies before, at or after the baseline.
+     *
+     * @param baselineMs the tick to compare with, in milliseconds
+     * @param nowMs      the tick to report on, in milliseconds
+     */
+    public void reportTickOrder(long baselineMs, long nowMs) {
+        if (nowMs < baselineMs) {
             System.out.println(StringDecoder.decode(
                     /* KwvkLEelreQJB+UlDr+4qV8V5iZHubDqXg== */ "",
                     /* f2KJSWfR34U= */ ""
             ));
         } else {
-            if (System.currentTimeMillis() == baselineMs) {
+            if (nowMs == baselineMs) {
                 System.out.println(StringDecoder.decode(
                         /* 3ze1ioY2jMzkOvic0iyUz6o= */ "",
                         /* i17Y76ZF+KM= */ ""
@@ -112,14 +141,24 @@
     }
 
     public void reportTickStatus() {
-        long baselineMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineMs) {
+        long baselineMs = tickSource.getAsLong();
+        reportTickStatus(baselineMs, tickSource.getAsLong());
+    }
+
+    /**
+     * Prints the status line for a tick that lies before, at or after the baseline.
+     *
+     * @param baselineMs the tick to compare with, in milliseconds
+     * @param nowMs      the tick to report on, in milliseconds
+     */
+    public void reportTickStatus(long baselineMs, long nowMs) {
+        if (nowMs < baselineMs) {
             System.out.println(StringDecoder.decode(
                     /* BpKDA26pF/QknoIKJ7MCuXKMgQlutQr6cw== */ "",
                     /* UvvuZk7dZZU= */ ""
             ));
         } else {
-            if (System.currentTimeMillis() == baselineMs) {
+            if (nowMs == baselineMs) {
                 System.out.println(StringDecoder.decode(
                         /* r+r7GofdVKWU57YM08dMpto= */ "",
                         /* +4OWf6euIMo= */ ""
@@ -134,14 +173,24 @@
     }
 
     public void reportTickDrift() {
-        long baselineMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineMs) {
+        long baselineMs = tickSource.getAsLong();
+        reportTickDrift(baselineMs, tickSource.getAsLong());
+    }
+
+    /**
+     * Prints the drift line for a tick that lies before, at or after the baseline.
+     *
+     * @param baselineMs the tick to compare with, in milliseconds
+     * @param nowMs      the tick to report on, in milliseconds
+     */
+    public void reportTickDrift(long baselineMs, long nowMs) {
+        if (nowMs < baselineMs) {
             System.out.println(StringDecoder.decode(
                     /* r2pyqio79T+NZnOjYyHgctt0cKAqJ+gx2g== */ "",
                     /* +wMfzwpPh14= */ ""
             ));
         } else {
-            if (System.currentTimeMillis() == baselineMs) {
+            if (nowMs == baselineMs) {
                 System.out.println(StringDecoder.decode(
                         /* MPQKNjmR+NcL+UcgbYvg1EU= */ "",
                         /* ZJ1nUxnijLg= */ ""
@@ -156,7 +205,7 @@
     }
 
     public Date getOpenDate() {
-        return new Date();
+        return new Date(tickSource.getAsLong());
     }
 
 
@@ -172,14 +221,24 @@
     }
 
     public void reportTickSkew() {
-        long baselineMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineMs) {
+        long baselineMs = tickSource.getAsLong();
+        reportTickSkew(baselineMs, tickSource.getAsLong());
+    }
+
+    /**
+     * Prints the skew line for a tick that lies before, at or after the baseline.
+     *
+     * @param baselineMs the tick to compare with, in milliseconds
+     * @param nowMs      the tick to report on, in milliseconds
+     */
+    public void reportTickSkew(long baselineMs, long nowMs) {
+        if (nowMs < baselineMs) {
             System.out.println(StringDecoder.decode(
                     /* vSU3kuIO/H+fKTabqxTpMsk7NZjiEuFxyA== */ "",
                     /* 6Uxa98J6jh4= */ ""
             ));
         } else {
-            if (System.currentTimeMillis() == baselineMs) {
+            if (nowMs == baselineMs) {
                 System.out.println(StringDecoder.decode(
                         /* 1yo0rSBn3ZjsJ3m7dH3Fm6I= */ "",
                         /* g0NZyAAUqfc= */ ""
@@ -205,14 +264,24 @@
     }
 
     public void reportTickJitter() {
-        long baselineMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineMs) {
+        long baselineMs = tickSource.getAsLong();
+        reportTickJitter(baselineMs, tickSource.getAsLong());
+    }
+
+    /**
+     * Prints the jitter line for a tick that lies before, at or after the baseline.
+     *
+     * @param baselineMs the tick to compare with, in milliseconds
+     * @param nowMs      the tick to report on, in milliseconds
+     */
+    public void reportTickJitter(long baselineMs, long nowMs) {
+        if (nowMs < baselineMs) {
             System.out.println(StringDecoder.decode(
                     /* SBcFAnZfBG5qGwQLP0URIzwJBwh2QxlgPQ== */ "",
                     /* HH5oZ1Yrdg8= */ ""
             ));
         } else {
-            if (System.currentTimeMillis() == baselineMs) {
+            if (nowMs == baselineMs) {
                 System.out.println(StringDecoder.decode(
                         /* mxVGf1h/5rGgGAtpDGX+su4= */ "",
                         /* z3wrGngMkt4= */ ""
@@ -227,7 +296,7 @@
     }
 
     public Date getRecordDate() {
-        return new Date();
+        return new Date(tickSource.getAsLong());
     }
 
 
@@ -243,14 +312,24 @@
     }
 
     public void reportTickLag() {
-        long baselineMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineMs) {
+        long baselineMs = tickSource.getAsLong();
+        reportTickLag(baselineMs, tickSource.getAsLong());
+    }
+
+    /**
+     * Prints the lag line for a tick that lies before, at or after the baseline.
+     *
+     * @param baselineMs the tick to compare with, in milliseconds
+     * @param nowMs      the tick to report on, in milliseconds
+     */
+    public void reportTickLag(long baselineMs, long nowMs) {
+        if (nowMs < baselineMs) {
             System.out.println(StringDecoder.decode(
                     /* rH1xh0clhy+OcXCODj+SYthjc41HOZoh2Q== */ "",
                     /* +BQc4mdR9U4= */ ""
             ));
         } else {
-            if (System.currentTimeMillis() == baselineMs) {
+            if (nowMs == baselineMs) {
                 System.out.println(StringDecoder.decode(
                         /* KtnBzCnipQwR1Izaffi9D18= */ "",
                         /* frCsqQmR0WM= */ ""
@@ -265,14 +344,24 @@
     }
 
     public void reportTickRun() {
-        long baselineMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineMs) {
+        long baselineMs = tickSource.getAsLong();
+        reportTickRun(baselineMs, tickSource.getAsLong());
+    }
+
+    /**
+     * Prints the run line for a tick that lies before, at or after the baseline.
+     *
+     * @param baselineMs the tick to compare with, in milliseconds
+     * @param nowMs      the tick to report on, in milliseconds
+     */
+    public void reportTickRun(long baselineMs, long nowMs) {
+        if (nowMs < baselineMs) {
             System.out.println(StringDecoder.decode(
                     /* DC+c1+OLLZwuI53eqpE40Xgxnt3jlzCSeQ== */ "",
                     /* WEbxssP/X/0= */ ""
             ));
         } else {
-            if (System.currentTimeMillis() == baselineMs) {
+            if (nowMs == baselineMs) {
                 System.out.println(StringDecoder.decode(
                         /* XfufWS+bhhRm9tJPe4GeFyg= */ "",
                         /* CZLyPA/o8ns= */ ""
@@ -287,6 +376,23 @@
 
     }
 
+    /**
+     * Runs every tick report against the given baseline. The tick source is read
+     * once, so all reports describe the same moment.
+     *
+     * @param baselineMs the tick to compare with, in milliseconds
+     */
+    public void reportTicksSince(long baselineMs) {
+        long nowMs = tickSource.getAsLong();
+        reportTickOrder(baselineMs, nowMs);
+        reportTickStatus(baselineMs, nowMs);
+        reportTickDrift(baselineMs, nowMs);
+        reportTickSkew(baselineMs, nowMs);
+        reportTickJitter(baselineMs, nowMs);
+        reportTickLag(baselineMs, nowMs);
+        reportTickRun(baselineMs, nowMs);
+    }
+
     public void spinLoopA() {
         for (int idx = 0; idx < 10; idx = idx + 1) {
             // noop
